When a dependency query is refused or fails, the error says too little. A query with several location data refs is rejected over only the first one, and the message says "dependents/dependencies" whatever was asked. A checked failure during execution reaches callers as a bare wrapped exception that names neither the refs nor the direction. The messages should name every offending ref, the direction requested, and the refs being queried.

The constructor walks `query.getRefs()` and throws an `IllegalArgumentException` at the first location data ref it meets. The message is the fixed "Cannot get dependents/dependencies for location data:" followed by that one ref, with no space after the colon. A caller that passes two location data refs fixes the first, retries, and is then refused again over the second. The query already knows its direction through `isDependents()`, yet the message hedges with "dependents/dependencies". The static `dependencyQuery` helper has a similar gap. Any checked exception other than `NotFoundException` becomes `new RuntimeException(e)`, so the message is only the cause's `toString()`. Nothing in it says which refs were being resolved or in which direction. Both management entry points call this helper, so that bare message is what their users see.

For the constructor I want to collect every offending ref first and throw once afterwards. I use a `LinkedHashSet` so the refs come out in the same order as `query.getRefs()` and the message stays deterministic. That needs one new import beside the existing `HashSet` import. I considered keeping the early throw and only fixing the wording, but naming all bad refs is the useful part. The exception type stays `IllegalArgumentException` and the throw still happens before `this.query` is assigned. The rule that one bad ref refuses the whole query is kept, and the comment is adjusted to say the message names them all.

In the helper I keep the exception type as `RuntimeException` and keep the original exception as its cause, so callers that unwrap the cause behave as before. Only the message gains the direction and the refs, and it ends with the cause's `toString()` so the class name and text are not lost. By the time that catch clause runs, the constructor has finished. The constructor declares no checked exceptions, so its argument checks can only throw unchecked ones, and those pass through the `RuntimeException` clause. So `query` and its refs are non-null there, and I need no extra null guard. The `NotFoundException` and `RuntimeException` pass-through clauses stay as they are.

Take a dependents query with refs A and B, both location data. Today it throws "Cannot get dependents/dependencies for location data:A". Afterwards it throws "Cannot get dependents for location data: [A, B]", and with the flag false it says "dependencies". If execution of a dependencies query over [C] hits a checked exception E, today's message is just E's `toString()`. Afterwards it reads "Failed to get dependencies for [C]: " followed by E's `toString()`, and E is still the cause.

A test should pin down four things. Every location data ref appears in the message, in input order. The direction word follows `isDependents()`. A query with no location data refs, including an empty ref set, constructs without error. For the helper, the wrapped exception should keep the original as its cause and mention the refs.

@@ -10,6 +10,7 @@
 import com.bea.wli.config.resource.DependencyQuery;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DependencyQueryTask extends SessionedTask<Set<Ref>> {
@@ -26,11 +27,17 @@
         assertNotNull("Dependency Query", query);
         assertNotNull("reference list", query.getRefs());
         assertNotNullElement("reference list", query.getRefs());
-        // The whole query is refused if any one of its refs is a location data ref.
+        // The whole query is refused if any one of its refs is a location data ref; every such ref
+        // is named in the message so the caller can correct the query in one pass.
+        Set<Ref> locationDataRefs = new LinkedHashSet<Ref>();
         for (Ref ref : query.getRefs()) {
             if (ref.isLocationDataRef()) {
-                throw new IllegalArgumentException("Cannot get dependents/dependencies for location data:" + ref);
+                locationDataRefs.add(ref);
             }
+        }
+        if (!locationDataRefs.isEmpty()) {
+            String kind = query.isDependents() ? "dependents" : "dependencies";
+            throw new IllegalArgumentException("Cannot get " + kind + " for location data: " + locationDataRefs);
         }
         this.query = query;
     }
@@ -50,7 +57,9 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The task was constructed by now, so query and its refs are known to be non-null.
+            String kind = query.isDependents() ? "dependents" : "dependencies";
+            throw new RuntimeException("Failed to get " + kind + " for " + query.getRefs() + ": " + e, e);
         }
     }
 
